When a refresh of the order details fails, the order already on screen is thrown away and replaced with nothing. The details go blank and a later cancel does nothing. A failed reload should keep the order that was already loaded.

Today `onPostExecute` casts the result to `OrderBean` and assigns it to `activity.order` without a check, then calls `activity.showOrderInfo()`. `fetchOrder` returns null in several cases: empty params, a null `BaseBean`, `success` being false, and any exception, which it only logs. So every kind of failure ends up as `activity.order = null`. The comment in `onPostExecute` says so openly: a failed load replaces the previously shown order, and a later `CancelOrderTask` then fails early without sending a request. A network hiccup during a refresh should not wipe good data the user is looking at, or make cancelling impossible until a later load succeeds.

The fix belongs where the result is applied, not in `fetchOrder`. `fetchOrder` rightly signals failure with null, and its contract of returning the bean only on success should stay as it is. I assign `activity.order` only when the result is non-null. I still call `showOrderInfo()` in both cases. After a failed refresh it simply redraws the order that is still held, and the activity keeps the same rendering path it has today.

On the very first load there is nothing to keep. `activity.order` is then probably still null from construction, so a failed first load leaves it null and `showOrderInfo()` behaves as it does now. The one difference a caller can notice is that after a successful load, a failed reload no longer sets `activity.order` back to null. The file header says the result is stored "null included", so that sentence and the inline comment in `onPostExecute` both need rewording. A test should run a successful load (order id 5), then a load whose response has `success` false. Under the current lines `activity.order` ends up null. Under the new lines it still holds the bean for id 5. A second case should check that a failed first load leaves `activity.order` null and still calls `showOrderInfo()`.

@@ -1,8 +1,8 @@
 /*
  * Loads the full order for one id and pushes it into OrderDetailInfoAcitvity. The id is the first
  * execute argument. fetchOrder posts to the V2 order endpoint and returns the OrderBean only on a
- * successful response. onPostExecute stores the result, null included, in activity.order and then
- * calls showOrderInfo.
+ * successful response. onPostExecute stores a loaded order in activity.order; a failed load keeps
+ * the order already held, if any. It then calls showOrderInfo.
  */
 package com.peltemex.xishiguanjia.ui.order;
 
@@ -72,9 +72,11 @@
     {
         OrderBean orderBean = (OrderBean)result;
         super.onPostExecute(orderBean);
-        // A null result is stored too, so a failed load replaces the previously shown order, and a
-        // later CancelOrderTask then fails early with no request.
-        activity.order = orderBean;
+        // A failed load (null result) must not discard an order that is already held: overwriting
+        // it would blank the details and make a later CancelOrderTask fail early with no request.
+        // On a first load there is nothing to keep, so activity.order simply stays as it was.
+        if(orderBean != null)
+            activity.order = orderBean;
         activity.showOrderInfo();
     }
 
